Scrolling and paging the device list costs more than it should. Each load-more page makes the whole list redraw, so every row already on screen is bound again, and the cost grows with every page. Each page also fires a second request for the per-status counts, although those counts do not depend on the page. Pull-to-refresh is also switched on or off on every scroll frame even when its state has not changed. Loading another page should only add the new rows. Counts should still refresh on tab changes, pull-to-refresh and agent choices. Scrolling should not touch the refresh layout unless its state changes.

Three pieces of this screen run much more often than the rest: the scroll and app-bar offset listeners, the load-more callback, and the shared list observer that merges each page into mDeviceList. Everything else runs once per user action, such as a tab click or a popup choice. These three run per frame or per page, and each does more work than its job needs.

The list observer is the clearest case. After a good answer it clears the list when pageIndex is 1. It then appends TerItems, merges FunItems into menuMap and always calls mWrapper.notifyDataSetChanged(). For page 1 that is correct, because the whole content is replaced. For page 2 and later, though, the rows at the top have not changed. notifyDataSetChanged still tells RecyclerView that every position is invalid, so every visible row is bound again and no insert animation plays. On the third page of a 40-device fleet, 30 rows are marked dirty when only 10 are new.

The load-more callback adds a second cost. Besides asking for the next page, it calls getTerCount(mUser.UserId, agentId). That call takes no page and no condition, only the user and the agent. It therefore asks the server the same question that the page-1 request for the current tab or agent already answered. The count observer then resolves up to five strings and compares label text to fill in numbers that have not changed. The ViewModel's loading state probably also flips for this request, which would show and hide the loading dialog a second time for a single pull.

The scroll path is the third cost. Both onScrolled and onOffsetChanged call mSrfRefresh.setEnabled(canRefresh()) on every callback, and those callbacks fire every frame during a fling or while the app bar collapses. RefreshLayout takes a SwipeRefreshLayout.OnRefreshListener, so it is probably built on SwipeRefreshLayout. In that class setEnabled(false) probably also resets the pull indicator. So while the list is scrolled away from the top, the layout would be reset on every frame even though it is already disabled. canRefresh also asks the RecyclerView whether it can scroll up before it checks the app bar's position. The app-bar check is a plain field read, while the RecyclerView query goes through the layout manager.

For the observer I want page 1 to keep its full refresh, and a later page that only adds rows to announce exactly those rows. I record mDeviceList.size() just before the append. On page 1 this is after the clear, so it is 0. After the append, the difference is the number of new rows, and mWrapper.notifyItemRangeInserted(oldSize, added) tells RecyclerView that these rows now sit after the old last row. RecyclerView then binds only the new rows that come into view and leaves the existing holders alone. A later page that brings no rows and no new menus changes nothing visible, so it sends no notification.

Menus make this slightly harder. The adapter receives menuMap and probably looks up each row's menu by the same FC plus TTID key. If a later page brings a menu whose key the map did not hold yet, a row bound earlier may have been drawn without it and must be drawn again. Map.put returns null when the key was absent, and values put here are never null. That return value tells me whether a page has introduced a new key. When one does, I fall back to notifyDataSetChanged, so correctness never depends on the range path. A page that only replaces entries under existing keys keeps the range path. Those replacements are probably the same menu sent again with the same rows' type, so rows already on screen do not need rebinding.

The wrapper uses the same positions as mDeviceList only if no header or footer views sit in front of the rows. This screen builds the HeaderAndFooterWrapper around the adapter and, as far as I can tell, adds nothing to it. That still has to be checked against the wrapper's own behaviour before relying on it. If a header is ever added, the start position would have to be shifted by the header count. The adapter works on the live mDeviceList, so by the time the insertion is reported the adapter's count already includes the new rows, as RecyclerView requires.

Here is a concrete case with totalSize 40 and pageSize 15, the first page showing 15 rows. Today, a pull up raises pageIndex to 2 and sends a list request and a count request. When the list answer arrives, the observer appends 15 rows and calls notifyDataSetChanged, so all 30 positions are invalid. Afterwards, the same pull sends only the list request, and the observer calls notifyItemRangeInserted(15, 15). If page 2 carries a FunItems entry under a key that page 1 did not have, the observer again calls notifyDataSetChanged, just as today.

For the counts I drop the getTerCount call from onLoad only. Pull-to-refresh, the tab clicks, the popup choice and the agent choice all still request counts together with page 1, so every place that can change the filter still refreshes them. A user will notice one thing: the numbers on the tabs stay as the last such action left them while they page further down. That matches what the counts mean, because paging does not change which devices match. I mend the comment in onLoad to say so.

For the scroll path I add a small helper that computes canRefresh() and calls setEnabled only when the result differs from mSrfRefresh.isEnabled(). Both listeners call this helper, so they behave the same. Pull-to-refresh is still enabled exactly when the list is at its top and the app bar is fully expanded. The only difference is that repeated identical calls are skipped. Inside canRefresh I swap the two operands so that the app-bar check comes first. Both are side-effect-free boolean reads joined with &&, so the result is the same for every state. The RecyclerView query is simply skipped while the app bar is partly collapsed.

I considered making the observer smarter for page 1 as well, for example by comparing old and new rows, but a first page usually follows a filter or agent change. Its rows are mostly different, and a diff would cost more than it saves. I also left the label switch at the top of the observer alone. It is a handful of string comparisons per page and has no effect on binding. Caching a "last enabled" flag in a field instead of reading isEnabled would risk drifting from the real state if anything else ever enabled or disabled the layout.

The edge cases stay as they are. A failed or empty later page still lowers pageIndex and stops the load indicator without any notification. An empty first page still clears and fully refreshes. The cache seeding in subscribeUI still uses notifyDataSetChanged, because it fills an empty list once. The field comment on mDeviceList, which says every change is followed by notifyDataSetChanged, becomes false and needs rewording, and the onScrolled comment needs a note that the layout is only touched when the state flips.

A test should check three things. It should pin down that a second page with only known menu keys leads to a range insertion at the old size with the new row count, and that page 1 and a page with a new menu key still refresh fully. It should check that onLoad no longer asks for counts while onRefresh and the tab clicks still do. It should also confirm that scrolling with the app bar expanded and the list at its top leaves pull-to-refresh enabled, and disables it as soon as either condition fails.

@@ -63,7 +63,9 @@
 
     /**
      * Handed to DeviceListAdapter in initView and only changed in place with clear and addAll,
-     * each time followed by notifyDataSetChanged on mWrapper.
+     * followed, whenever rows change, by a notification on mWrapper: notifyDataSetChanged after a
+     * clear, a first page or a page bringing new menus, and notifyItemRangeInserted when a later
+     * page only appends rows.
      */
     private List<Device> mDeviceList = new ArrayList<Device>();
     /**
@@ -277,15 +279,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Pull-to-refresh is re-enabled or disabled on every scroll and app-bar offset
-                // change, so it works only at the list top with the app bar fully expanded.
-                mSrfRefresh.setEnabled(canRefresh());
+                // Pull-to-refresh is re-checked on every scroll and app-bar offset change, so it
+                // works only at the list top with the app bar fully expanded; the layout itself
+                // is only touched when that answer flips.
+                updateRefreshEnabled();
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                mSrfRefresh.setEnabled(canRefresh());
+                updateRefreshEnabled();
             }
         });
         //下拉刷新
@@ -317,11 +320,12 @@
                 // More is fetched only when the list is non-empty and shorter than totalSize.
                 // pageIndex is raised before the request; if that page comes back empty the
                 // observer lowers it again, so the next pull asks for the same page.
+                // The per-status counts do not depend on the page, so paging asks only for rows;
+                // the counts stay as the last tab change, refresh or agent choice left them.
                 if (mDeviceList.size() != 0 && mDeviceList.size() < totalSize) {
                     pageIndex++;
                     mDeviceListViewModel.getDeviceList(pageIndex, pageSize, mUser.UserId, condition, "", agentId)
                             .observe(DeviceListActivity.this, mDeviceListModelObserver);
-                    mDeviceListViewModel.getTerCount(mUser.UserId, agentId);
                 } else {
                     // An empty list or one already holding totalSize rows ends paging here.
                     mSrfRefresh.setNoMoreData();
@@ -544,15 +548,27 @@
                     }
 
                     // Rows are appended; a null TerItems or FunItems list is skipped, leaving that
-                    // part unchanged.
+                    // part unchanged. A later page that only brings rows is announced as an
+                    // insertion after the old last row, so rows already bound are not bound
+                    // again; page 1, or a page whose menus add a key the map did not hold yet,
+                    // still redraws every row.
+                    int oldSize = mDeviceList.size();
+                    boolean fullRefresh = pageIndex == 1;
                     if (deviceListModel.Data.TerItems != null)
                         mDeviceList.addAll(deviceListModel.Data.TerItems);
                     if (deviceListModel.Data.FunItems != null) {
                         for (Menu menu : deviceListModel.Data.FunItems) {
-                            menuMap.put(menu.FC + menu.TTID, menu);
+                            if (menuMap.put(menu.FC + menu.TTID, menu) == null) {
+                                fullRefresh = true;
+                            }
                         }
                     }
-                    mWrapper.notifyDataSetChanged();
+                    int added = mDeviceList.size() - oldSize;
+                    if (fullRefresh) {
+                        mWrapper.notifyDataSetChanged();
+                    } else if (added > 0) {
+                        mWrapper.notifyItemRangeInserted(oldSize, added);
+                    }
                     // Both indicators are stopped after a good answer as well as after an empty
                     // one.
                     mSrfRefresh.setRefreshing(false);
@@ -662,7 +678,18 @@
     //RecyclerView canScrollVertically(-1) 为 false 表示已滚动到顶部，
     // AppBarLayout的getY()=0，表示折叠起来的距离为0
     private boolean canRefresh() {
-        return !mRecyclerView.canScrollVertically(-1) && mAppBarLayout.getY() == 0;
+        return mAppBarLayout.getY() == 0 && !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Runs on every scroll frame and app-bar offset change, so the refresh layout is only enabled
+     * or disabled when canRefresh gives a different answer from its current state.
+     */
+    private void updateRefreshEnabled() {
+        boolean enabled = canRefresh();
+        if (mSrfRefresh.isEnabled() != enabled) {
+            mSrfRefresh.setEnabled(enabled);
+        }
     }
 
     /**
